The egg and silkworm tooltips print their stats through a number format that follows the JVM default locale. On a client whose default locale uses a comma as decimal separator, such as German or French, a production value of 7.456 shows as "7,46" instead of "7.46". The comment beside the format promises "7.46", and the same branch already lowercases String_ID with a fixed English locale. Every stat line should read the same on every machine: at most two decimals, trailing zeros dropped, and always a dot as the decimal separator.

Today every numeric stat line builds its own formatter with new DecimalFormat("##.##") and formats a double read from the stack tag. That covers production_per_cycle, food_consumption_per_cycle, breeding_speed_per_cycle and survival_cycles for eggs and covered eggs. Silkworms get the same four plus breeding_cycle and survival_cycles_lived. The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default FORMAT locale, so the decimal separator and the minus sign depend on the player's system settings and not on anything in the mod.

The comment above the egg stats says 7.456 shows as 7.46 and 2.0 shows as 2. The second half holds in every locale. The first half only holds where the default locale uses a dot. Under a German default locale the present lines give "Production per cycle: 7,46". Under an English one they give "Production per cycle: 7.46". The tooltip text around the number is fixed English, so a comma-decimal number in the middle of it looks like a glitch. It also reads differently from what a modpack author wrote in NBT, such as production_per_cycle:7.456d. The file already admits this kind of problem elsewhere: String_ID is lowercased with Locale.ENGLISH precisely so that case mapping does not follow the default locale. The numbers have no such guard.

The cause is plainly the implicit locale in the constructor. The cure is to pass explicit symbols: new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)). That keeps the pattern and therefore the digit rules. It still shows at most two fraction digits and no forced trailing zeros. Rounding keeps DecimalFormat's default of HALF_EVEN, because I only change the symbols. Locale.ENGLISH is already imported and used in this file, so the choice matches the existing code. DecimalFormatSymbols needs a new import next to DecimalFormat. DecimalFormat itself is still used, so its import stays.

Writing the two-argument constructor ten times would make each stat line even longer than it is now. It would also invite the next stat line to be written with the one-argument form again. I would rather put the formatting behind one private static method, formatStat(double), placed at the end of the class. Every stat line then calls it with the tag value. It stays private, so no public name changes: onItemTooltip and the public execute(ItemStack, List<Component>) keep their signatures and behaviour apart from the separator. I still create a fresh DecimalFormat per call instead of holding a shared static instance. DecimalFormat is not thread-safe, the present code already allocates per line, and this fix is about the locale, not about allocation.

I considered Locale.ROOT instead of Locale.ENGLISH. Both give a dot separator and an ASCII hyphen for the minus sign, and ENGLISH is what the file already uses, so I stay with it for consistency. I also considered String.format with "%.2f". It would force two decimals, so 2.0 would become "2.00", and that contradicts the documented pattern behaviour. The pattern should stay.

Edge cases: with a dot separator, 2.0 still prints "2" and 0 still prints "0". A missing tag key still reads as 0.0 and prints "0". Negative values now always print with an ASCII hyphen. Some locales' symbols use a different minus character, which was another small source of inconsistency. NaN and infinity go through the English symbols, which show "NaN" and "∞", the same as most locales did before. Values of 100 or more still print all integer digits, because "##" before the dot does not limit the integer part. A value such as 7.455 is stored in binary as slightly less than 7.455, so it rounds to "7.45" under HALF_EVEN. That is the same result as before, because the rounding mode does not change.

The label texts stay exactly as they are: "Production per cycle: ", "Food consumption per cycle: ", "Breeding cycles: ", "Breeding cycles made: ", "Living cycles: " and "Living cycles lived: ". So do the keys each one reads and the order of the lines. The infection lines and the String_ID branch are untouched. Only the decimal separator, and the minus sign in locales that use another one, can differ from today's output, and only on clients whose default locale is not dot-based.

The comment about the ##.## pattern becomes incomplete once the separator is fixed. I extend it to say the separator is a dot whatever the default locale. The class header describes what the tooltips show, so it gets one sentence to the same effect. The new helper gets a short Javadoc saying why it exists, so that nobody later "simplifies" it back to the one-argument constructor.

A test should set Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY) and run the public execute on a silkworm stack. The stack's tag should carry production_per_cycle 7.456, breeding_cycle 2.0 and survival_cycles_lived 0.5. The test then asserts the lines "Production per cycle: 7.46", "Breeding cycles made: 2" and "Living cycles lived: 0.5". Running the same assertions under Locale.US pins that nothing changed for dot locales.

A second check on an egg stack with food_consumption_per_cycle set to -1.25 should give "Food consumption per cycle: -1.25" under both locales. A line count of five for eggs and seven for silkworms confirms that no line was added or dropped.

@@ -3,10 +3,12 @@
  * onItemTooltip into the private execute, which picks lines by item. Eggs and covered eggs show
  * infection and four stats, and silkworms add two progress counters. The string upgrade shows
  * either the item named by its String_ID tag or usage help. Any other item gets no lines.
+ * Stat numbers always use a dot as decimal separator, whatever the default locale is.
  */
 package net.mcreator.bioforgeloomborn.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,25 +54,26 @@
 				tooltip.add(Component.m_237113_("Infected: false"));
 			}
 			// The ##.## pattern shows at most two decimals and drops trailing zeros, so 7.456
-			// shows as 7.46 and 2.0 as 2.
-			tooltip.add(Component.m_237113_("Production per cycle: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("production_per_cycle"))));
-			tooltip.add(Component.m_237113_("Food consumption per cycle: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("food_consumption_per_cycle"))));
-			tooltip.add(Component.m_237113_("Breeding cycles: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("breeding_speed_per_cycle"))));
-			tooltip.add(Component.m_237113_("Living cycles: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("survival_cycles"))));
+			// shows as 7.46 and 2.0 as 2. The decimal separator is always a dot, whatever the
+			// default locale is, so a German client does not show 7,46.
+			tooltip.add(Component.m_237113_("Production per cycle: " + formatStat(itemstack.m_41784_().m_128459_("production_per_cycle"))));
+			tooltip.add(Component.m_237113_("Food consumption per cycle: " + formatStat(itemstack.m_41784_().m_128459_("food_consumption_per_cycle"))));
+			tooltip.add(Component.m_237113_("Breeding cycles: " + formatStat(itemstack.m_41784_().m_128459_("breeding_speed_per_cycle"))));
+			tooltip.add(Component.m_237113_("Living cycles: " + formatStat(itemstack.m_41784_().m_128459_("survival_cycles"))));
 		} else if (itemstack.m_41720_() == BioforgeLoombornModItems.SILKWORM.get()) {
 			if (itemstack.m_41784_().m_128471_("Infection")) {
 				tooltip.add(Component.m_237113_("Infected: true"));
 			} else {
 				tooltip.add(Component.m_237113_("Infected: false"));
 			}
-			tooltip.add(Component.m_237113_("Production per cycle: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("production_per_cycle"))));
-			tooltip.add(Component.m_237113_("Food consumption per cycle: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("food_consumption_per_cycle"))));
-			tooltip.add(Component.m_237113_("Breeding cycles: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("breeding_speed_per_cycle"))));
+			tooltip.add(Component.m_237113_("Production per cycle: " + formatStat(itemstack.m_41784_().m_128459_("production_per_cycle"))));
+			tooltip.add(Component.m_237113_("Food consumption per cycle: " + formatStat(itemstack.m_41784_().m_128459_("food_consumption_per_cycle"))));
+			tooltip.add(Component.m_237113_("Breeding cycles: " + formatStat(itemstack.m_41784_().m_128459_("breeding_speed_per_cycle"))));
 			// Silkworms also show progress counters read from breeding_cycle and
 			// survival_cycles_lived, next to the limits they count towards.
-			tooltip.add(Component.m_237113_("Breeding cycles made: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("breeding_cycle"))));
-			tooltip.add(Component.m_237113_("Living cycles: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("survival_cycles"))));
-			tooltip.add(Component.m_237113_("Living cycles lived: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("survival_cycles_lived"))));
+			tooltip.add(Component.m_237113_("Breeding cycles made: " + formatStat(itemstack.m_41784_().m_128459_("breeding_cycle"))));
+			tooltip.add(Component.m_237113_("Living cycles: " + formatStat(itemstack.m_41784_().m_128459_("survival_cycles"))));
+			tooltip.add(Component.m_237113_("Living cycles lived: " + formatStat(itemstack.m_41784_().m_128459_("survival_cycles_lived"))));
 		} else if (itemstack.m_41720_() == BioforgeLoombornModItems.STRING_UPGRADE.get()) {
 			// An empty String_ID means the tag is not set, so help text is shown instead of an
 			// item name.
@@ -87,4 +90,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a stat with the ##.## pattern using English symbols, so the decimal separator is a
+	 * dot and the minus sign a hyphen no matter which default locale the client runs with.
+	 */
+	private static String formatStat(double value) {
+		return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+	}
 }
